The instance conversion and comparison methods of the start-end time type check only that the API value has the ISO 8601 time nature before treating it as a start-end interval. Several kinds of ISO 8601 time probably share that nature, so a duration or another kind that reaches here passes the check and then fails with a raw cast error instead of the library's structure error. Such a mismatch should be reported as an invalid structure, with the usual value path and a message that says what is wrong. Values of the wrong nature should keep the current message.

Two instance methods take the API value from outside: buildApiValue with an AtNotationContext, and the overridden equalValues. Each first asks whether the value has the IType.NATURE_ISO8601TIME nature. If it does not, each throws an InvalidStructureException with "the value in decoded form is not consistent with its type" and context.valuePath. If it does, the value is cast straight to IISO8601StartEndValue and handed to the matching static helper.

The nature check is too coarse for that cast. NATURE_ISO8601TIME probably covers every ISO 8601 time form, not only the start-end one. The value checker in this package tests a value of this nature for being an IISO8601DurationValue, so at least durations share the nature with start-end intervals. An API value that is an ISO 8601 duration, or any other ISO 8601 time that is not a start-end interval, passes the nature test. It then fails on the cast with a ClassCastException. That is not an Asn1ValueException. It carries no value path, and callers that catch the library's exceptions to report a bad value will miss it. This type's job is to map a start-end interval between the two representations, so checking that the value really is one is part of that job.

I plan one private static helper that performs both checks and returns the value already typed as IISO8601StartEndValue. The nature check stays first and keeps its exact message and path, so a value of a foreign nature produces the same exception as today. After it comes an instanceof IISO8601StartEndValue test. When that test fails, the helper throws an InvalidStructureException with the same context.valuePath and a message naming the actual fault: the value is an ISO 8601 time but not a start-end interval. Both instance methods call this helper and then delegate to their static counterparts as before. The duplicated nature block in each method goes away.

I considered inlining the instanceof test in both methods next to the existing nature check. That would copy a second throw block into each method, and the two copies could drift apart in wording. One helper keeps the order of the checks and both messages in one place. Reporting a mismatch from equalValues as false was another choice. I reject it because today a nature mismatch there already throws instead of answering false, and a start-end type that meets a duration is the same kind of structural mismatch. Callers of equalValues therefore see one consistent behaviour.

The static buildApiValue and equalValues stay as they are. The interval and ISO 8601 time types call both of them directly, and the recurring-interval type calls equalValues, each doing its own casting of asnGetTimeValue before the call. Their signatures already require an IISO8601StartEndValue, so nothing in them needs checking. The helper declares only InvalidStructureException, which both instance methods already throw inside a method declared to throw Asn1ValueException, so their throws clauses stay valid.

Here is an example. Take an API value whose asnIsNature(NATURE_ISO8601TIME) returns true but which is a duration. Under the present lines, buildApiValue throws a ClassCastException at the cast to IISO8601StartEndValue, and equalValues does the same. Under the new lines both throw an InvalidStructureException carrying context.valuePath and the new start-end message. The default value and the API value are left untouched, because the exception comes before any DateTime call. Now take a value of some unrelated nature, where asnIsNature(NATURE_ISO8601TIME) is false. Today and afterwards it raises the same InvalidStructureException with "the value in decoded form is not consistent with its type". A genuine start-end value passes both checks and reaches the static helpers exactly as before. The recurrence-first comparison and the start-then-end copy are unaffected.

A null API value still fails on the first asnIsNature call, as it does now. The cast of the left operand to StartEndValue is unchanged. That value comes from the loaded runtime model, not from the caller's data, so I leave it alone. The new test runs only after the nature test has passed, so it never changes the outcome for a value that was rejected before.

The header comment of the class says that the instance methods check the nature and cast. I extend it to mention the start-end check, so it does not understate what is verified. I also give each instance method a short doc comment naming both structure errors.

A test should cover three cases. The first is a start-end API value for both methods, where results must match today's. The second is a value of another nature, which must still give the old message. The third is an ISO 8601 value of this nature that is not a start-end value. It must give an InvalidStructureException with the new message and the context's value path for both buildApiValue and equalValues, and never a ClassCastException. For buildApiValue the test should also check that the API value's start, end and recurrence are unchanged after the rejection.

@@ -1,7 +1,7 @@
 /*
  * Handles a time type for an interval bounded by two date-times, with an optional recurrence
- * count. The instance methods check for the ISO 8601 time nature, cast, and use static helpers
- * that handle each bound through DateTime.
+ * count. The instance methods check that the API value has the ISO 8601 time nature and is a
+ * start-end value, then use static helpers that handle each bound through DateTime.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -28,6 +28,27 @@
 	}
 
 	/**
+	 * Checks that an API value can be handled as a start-end interval and returns it with that
+	 * view. The nature check comes first and keeps its message, so a value of another nature is
+	 * reported exactly as before. A value that has the ISO 8601 time nature but holds another
+	 * kind of time, such as a duration, is reported as a structure error too, instead of failing
+	 * on the cast.
+	 */
+	private static IISO8601StartEndValue toStartEndValue(Context context, IValue value)
+			throws InvalidStructureException {
+		if (!value.asnIsNature(IType.NATURE_ISO8601TIME)) {
+			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
+					context.valuePath);
+		}
+		if (!(value instanceof IISO8601StartEndValue)) {
+			throw new InvalidStructureException(
+					"the value in decoded form is an ISO 8601 time but not a start-end interval",
+					context.valuePath);
+		}
+		return (IISO8601StartEndValue) value;
+	}
+
+	/**
 	 * Copies start and then end into rValue, and sets the recurrence only when lValue has one;
 	 * when lValue has none, whatever recurrence rValue holds is left unchanged.
 	 */
@@ -40,13 +61,14 @@
 		return rValue;
 	}
 
+	/**
+	 * Throws an InvalidStructureException when inputValue is not of the ISO 8601 time nature, or
+	 * is of that nature but not a start-end value; inputValue is then left unchanged.
+	 */
 	public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue,
 			IValue inputValue) throws Asn1ValueException {
-		if (!inputValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-		}
-		return buildApiValue(context, (StartEndValue) defaultValue, (IISO8601StartEndValue) inputValue);
+		IISO8601StartEndValue startEndValue = toStartEndValue(context, inputValue);
+		return buildApiValue(context, (StartEndValue) defaultValue, startEndValue);
 	}
 
 	/**
@@ -68,13 +90,14 @@
 				&& DateTime.equalValues(context, lValue.end, rValue.asnGetEnd(context)));
 	}
 
+	/**
+	 * Throws an InvalidStructureException, rather than answering false, when right is not of the
+	 * ISO 8601 time nature, or is of that nature but not a start-end value.
+	 */
 	@Override
 	public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException {
-		if (!right.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-		}
-		return equalValues(context, (StartEndValue) left, (IISO8601StartEndValue) right);
+		IISO8601StartEndValue startEndValue = toStartEndValue(context, right);
+		return equalValues(context, (StartEndValue) left, startEndValue);
 	}
 
 	public void accept(RuntimeVisitor visitor) throws Exception {
